When a context value is an array, the log line shows only its type code and an identity hash, such as ids="[I@1b6d3586", so the data someone chose to log is lost. Array values, of primitives or objects and nested ones too, should show their elements instead, as one double-quoted value under the same escaping as any other text, for example ids="[1, 2, 3]". A very long array must not flood the log: cut it off and say how many elements were left out. An array that contains itself must not break logging. Values that are not arrays must be written exactly as today.

The formatter writes each value in one of a few ways. A value whose class is in WRAPPER_TYPES goes out bare through sb.append(value). The last branch takes everything else: it opens a double quote, takes value.toString() into obj, and scans obj for characters that need escaping. For strings and for classes with a useful toString this works well. For arrays it does not, because a Java array inherits toString from Object, which gives a type code, an at sign and a hash.

So an int[] holding 1, 2 and 3 under the key ids comes out today as something like ids="[I@1b6d3586", where the hex part varies from run to run. A String[] gives a similar text starting with [Ljava.lang.String;. Neither tells a reader anything about the contents, and the hash cannot be used for searching or comparing lines. The cause is the single call that fills obj; the quoting and escaping around it are fine.

That points to a narrow place for the change. If obj is computed differently when value.getClass().isArray() is true, the rest of the branch can stay as it is, and whatever text the elements produce still passes through the same escaping. With the new lines the int[] above gives ids="[1, 2, 3]". A String[] holding a"b and null first becomes the text [a"b, null] and is then written as "[a\"b, null]", so a quote inside an element cannot end the value early.

I consider writing the list without outer quotes, as ids=[1, 2, 3]. That reads nicely, but the section itself opens with "[CONTEXT ", and entries are separated by single spaces. Bare brackets, and spaces after commas, would blur both of those boundaries for anything that splits the line. Keeping the list inside one quoted value preserves the rule in the header comment that every value outside the boxed types is quoted. The price is that a string element containing a comma is not distinguishable from two elements, which I accept for a log line meant for reading.

The standard library offers Arrays.toString and Arrays.deepToString, and Arrays is already imported. The first needs one overload per primitive type, and the second needs a wrapper array to accept a primitive one. More importantly, both render everything. Today a large byte[] costs a dozen or so characters in the log; rendering all of it would turn a harmless line into an enormous one. A small renderer based on java.lang.reflect.Array handles every component type in one loop and lets me stop early.

For the cut-off I prefer a limit on the characters produced over a limit on elements per array. A per-array count multiplies with nesting, so a few levels of modest arrays could still grow huge. Since all levels append to the same text, checking its length bounds them together. The limit is 1000 characters, checked before each element, so the element that crosses the limit is written whole and nothing is cut in the middle. A single very long string element therefore still appears in full.

Take a byte[] of 2000 zeros. The opening bracket is one character, and each zero with its separator adds three, so the text reaches 1000 just before index 333. At that point 333 elements are written, and the text ends with "... 1667 more]". When the limit is hit inside a nested array, that array states its own remainder, and each enclosing array with elements left does the same at its next check, so each count refers to the array whose bracket closes after it.

An Object[] can contain itself, directly or through another array. The present toString never looks inside, so it copes with that, and I must not introduce a runaway recursion. I keep a list of the arrays currently being rendered and write [...] when an element is already in it. ArrayList.contains relies on equals, which for arrays is identity, so two distinct arrays with the same contents are not confused. Each array leaves the list when its rendering ends, so the same array appearing twice side by side is shown both times.

Null elements are written as null, which is what StringBuilder does with a null Object. An empty array gives "[]", since the loop body never runs. Elements that are not arrays use their own toString, so a collection inside an array looks as it usually does, and a collection passed directly as a value keeps its current output, because only arrays take the new path.

The signature of appendEntry stays as it is, and NoopCollector, which receives a ContextLogFormatter in its process method, needs no adjustment. The one visible difference is the text for array values. Something that matches on the old hash form would notice, but that is improbable given that the hash is not stable. The header comment says that any other value is written as its toString, which stops being true for arrays, so it has to be updated, and appendEntry deserves a description of the array form.

A test should pin the exact output for an int[], a String[] with a quote and a null in it, a nested array, an empty array and an array holding itself, which should give "[[...]]". The 2000-element byte[] is a good check of the cut-off, since both the last written element and the remaining count are easy to work out. I would also assert that an Integer stays bare and a plain String keeps its quoted form, to show that the array path leaves the others alone.

@@ -2,11 +2,14 @@
  * Appends key=value pairs to a caller-supplied StringBuilder as one section that opens with
  * "[CONTEXT ". The first appendEntry opens the section, and later calls are separated by a single
  * space. Values whose class is one of the seven boxed types in WRAPPER_TYPES are written bare. Any
- * other value is written as its toString in double quotes, with quote, backslash, CR, tab and LF
- * backslash-escaped and other control characters replaced.
+ * other value is written as text in double quotes, with quote, backslash, CR, tab and LF
+ * backslash-escaped and other control characters replaced. That text is the list of elements for
+ * an array, cut off when it gets long, and the value's toString for everything else.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -15,6 +18,10 @@
      * Character and String are not in this set, so they are always quoted.
      */
     public static final HashSet WRAPPER_TYPES = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
+    /**
+     * Once the text of an array value has this many characters, no further elements are added.
+     */
+    private static final int MAX_ARRAY_CHARS = 1000;
     public final StringBuilder builder;
     /**
      * Set by the first appendEntry, so the "[CONTEXT " prefix is written only once per formatter.
@@ -40,6 +47,11 @@
         return -1;
     }
 
+    /**
+     * Appends one key=value pair, opening the section first if needed. An array is written as one
+     * quoted value that lists its elements; for example, an int[] of 1, 2 and 3 under the key ids
+     * is written as ids="[1, 2, 3]".
+     */
     public final void appendEntry(Object value, String key) {
         boolean z = this.hasEntries;
         StringBuilder sb = this.builder;
@@ -63,7 +75,7 @@
             sb.append(value);
         } else {
             sb.append('\"');
-            String obj = value.toString();
+            String obj = value.getClass().isArray() ? arrayToString(value) : value.toString();
             int i = 0;
             while (true) {
                 int findEscapeIndex = findEscapeIndex(i, obj);
@@ -99,4 +111,43 @@
             sb.append(obj, i, obj.length()).append('\"');
         }
     }
+
+    /**
+     * Returns the unescaped element list of an array of any component type, including primitives.
+     */
+    private static String arrayToString(Object array) {
+        StringBuilder text = new StringBuilder();
+        appendArray(text, array, new ArrayList<Object>());
+        return text.toString();
+    }
+
+    /**
+     * Appends the elements of array to text, descending into nested arrays. The enclosing list
+     * holds the arrays being written at the moment; an element that is one of them is written as
+     * [...] so that an array containing itself does not recurse forever.
+     */
+    private static void appendArray(StringBuilder text, Object array, ArrayList<Object> enclosing) {
+        int length = Array.getLength(array);
+        enclosing.add(array);
+        text.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (text.length() >= MAX_ARRAY_CHARS) {
+                text.append("... ").append(length - i).append(" more");
+                break;
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                text.append(element);
+            } else if (enclosing.contains(element)) {
+                text.append("[...]");
+            } else {
+                appendArray(text, element, enclosing);
+            }
+        }
+        text.append(']');
+        enclosing.remove(enclosing.size() - 1);
+    }
 }
